After a shopper lets go of the auto-scrolling list, the creeping starts again almost immediately, which moves the items they have just dragged into view. Let the owner of the list set a rest, in milliseconds, between the end of a touch and the return of the automatic scrolling. A new touch that reaches the list during the rest should hold it back, and the full rest should follow that touch. Without a setting, release must behave as it does now. Also, a drag that a parent view takes over currently leaves the list stopped; it should resume like any other touch.

In `onTouchEvent`, `ACTION_MOVE` calls `cancel()` and `ACTION_UP` calls `start()`. `start()` queues `timerRunnable`, which begins scrolling after `delayMillis`, and that is 25 by default. The loop is therefore back 25 ms after the finger leaves the screen. That interval is meant as the spacing between scroll steps, but it is also the only pause a user gets to look at what they dragged into view.

Raising `delayMillis` is no answer, because the same value paces every step. With `delayMillis` at 2000 the list would wait two seconds after release, but it would then take only one step every two seconds. The rest after a touch needs its own value. I add `resumeDelayMillis` beside `delayMillis`, with the same `internal` visibility and a default of 0. Its setter raises a negative value to 0, so "no rest" has a single representation.

One option is to pass a longer first delay when `timerRunnable` is posted. In that design `isRuning` is already true while the list is standing still, so a second flag is needed to tell a resting loop from a moving one. I prefer a separate `resumeRunnable` that only calls `start()` once the rest is over. `isRuning` then stays false during the rest, and `start()` remains the one place that launches the loop. Waiting for the scroll state to become idle is another possibility, but it gives the owner no control over how long the list rests.

The end of a touch now goes through `resumeAfterTouch()`. It first drops any rest that is already queued. It then posts `resumeRunnable` only if `resumeDelayMillis` is above 0, `autoRuningState` is true and the loop is not running; in every other case it calls `start()` directly. The check on `isRuning` covers a tap without movement: no `cancel()` happened, so there is nothing to delay, and the call to `start()` is the one `ACTION_UP` makes today.

Take a drag released at time 0 with `delayMillis` at 25. Under the present lines `timerRunnable` is queued at once and the first step comes at about 25 ms. With `resumeDelayMillis` set to 2000, `resumeRunnable` fires at about 2000 ms and calls `start()`, so the first step comes at about 2025 ms. With `resumeDelayMillis` left at 0, the `else` branch calls `start()` immediately and the first step is again at about 25 ms.

A second touch can arrive during the rest. If the finger goes down at 1500 ms and stays still, a rest that kept counting would end at 2000 ms and move the list under the finger. `ACTION_DOWN` therefore drops the pending `resumeRunnable`, and the end of that touch queues a fresh one. If the finger lifts at 3000 ms, the loop resumes at about 5000 ms. When no rest is pending, the new `ACTION_DOWN` branch removes nothing. A press that an item inside the list consumes does not reach this `onTouchEvent`, so it does not extend the rest; that seems acceptable for a tap on an item.

Dropping the rest on a press makes it essential that every such touch has an ending the view recognises. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, and the present `when` has no branch for it. A slightly slanted swipe can thus deliver a move, which calls `cancel()`, and then lose the gesture to a vertically scrolling parent, after which nothing calls `start()`. The view is used as the brand list in the header of the new home fragment, where such a parent is probably present. I treat `ACTION_CANCEL` exactly like `ACTION_UP`. This changes behaviour even when no rest is set, and it is wanted.

The public calls also have to respect a pending rest. `cancel()` must remove `resumeRunnable` before it looks at `isRuning`, because the flag is false during the rest and the list would otherwise start moving after its owner had stopped it. `start()` drops the rest too, so an explicit call takes effect without waiting and no late `resumeRunnable` arrives at a loop that is already running. Turning `autoRuningState` off during the rest needs no extra handling, since `start()` checks that flag when the rest ends.

The opening comment says that touch handling restarts the loop on release, so it has to mention the optional rest. I also write an info log through `L` when a rest begins, because the list is deliberately still at that point and the log explains why.

A test with a controlled main looper should pin down the drag at both settings: a first step after 25 ms with no rest, and none before 2025 ms with a rest of 2000. It should also check that a press during the rest postpones the return, that `cancel()` during the rest keeps the list still, and that `start()` ends the rest early. A final case should send a move followed by `ACTION_CANCEL` and expect the loop to come back.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that can creep forward by itself. When autoRuningState is true, start
  * posts timerRunnable on autoHandler. Each run scrolls by scrollXY pixels and reposts itself after
  * delayMillis, and cancel removes it. isRuning ensures only one runnable is queued. Touch handling
- * pauses the loop while dragging and restarts it on release.
+ * pauses the loop while dragging and restarts it when the touch ends. If resumeDelayMillis is set,
+ * resumeRunnable first lets the list rest for that long.
  */
 package com.syvedex.shop.widget
 
@@ -35,6 +36,13 @@
      * 延迟时间
      */
     internal var delayMillis: Long = 25
+    /**
+     * 触摸结束后恢复自动滚动前的停留时间(毫秒), 0表示不停留, 负数按0处理
+     */
+    internal var resumeDelayMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * X与Y自动滚动坐标值
      */
@@ -84,9 +92,40 @@
     }
 
     /**
-     * 开始播放
+     * 停留结束后恢复轮播
+     */
+    private val resumeRunnable = Runnable { start() }
+
+    /**
+     * 触摸结束后恢复播放, 设置了resumeDelayMillis时先停留再恢复
+     */
+    private fun resumeAfterTouch(){
+        // The rest always counts from the end of the latest touch.
+        dropPendingResume()
+        // If the loop is still running, this touch never paused it, so there is nothing to delay.
+        if (resumeDelayMillis > 0 && autoRuningState && !isRuning) {
+            autoHandler?.postDelayed(
+                resumeRunnable,
+                resumeDelayMillis
+            )
+            L.i("AutoScrollRecyclerView resume after $resumeDelayMillis ms...")
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * 取消尚未结束的停留
+     */
+    private fun dropPendingResume(){
+        autoHandler?.removeCallbacks(resumeRunnable)
+    }
+
+    /**
+     * 开始播放, 如果正在停留则立即结束停留
      */
     fun start(){
+        dropPendingResume()
         if (autoRuningState) {
             // This guard stops a second runnable from being queued, which would double the scroll
             // speed.
@@ -108,6 +147,8 @@
      * 结束播放
      */
     fun cancel(){
+        // isRuning is false during the rest, so the pending resume is removed before that check.
+        dropPendingResume()
         if (autoRuningState) {
             if (isRuning) {
                 autoHandler?.removeCallbacks(timerRunnable)
@@ -142,7 +183,10 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_UP -> start()
+            // A press during the rest holds the loop back. The end of this touch begins a new rest.
+            MotionEvent.ACTION_DOWN -> dropPendingResume()
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
             // Each move event calls cancel. After the first one, isRuning is false, so later calls
             // only log.
             MotionEvent.ACTION_MOVE -> cancel()
